Every level value on the CS Auto screen (input gain, the three TruBass controls, the three focus gains and the two mixes) moves only 0.01 per tap on its ± button. Going from 0.00 to 1.00 therefore takes a hundred separate taps, and holding a button down does nothing more than one tap. Holding a level ± button should keep stepping the value until it is released, stop at the 0.0–1.0 limits with a single range message, and stop when the controls are disabled or the screen is left. A short tap should behave exactly as it does now.

Each level ± button goes through the one `onClick` handler. It reads the current model value, adds or subtracts 0.01f and passes the result to an apply method, which calls `clampToRange`, stores the value in `csAuto` and sends it to `autoDspManager`. That is the only way the buttons move a value. Nothing is bound to a long press, so holding a button just fires a single click when the finger lifts. The full range is 0.0 to 1.0 in steps of 0.01, which makes a hundred and one distinct values per control. Typing into a field is the only quicker route, and that needs the soft keyboard and a commit action.

What I want is the usual hold-to-repeat. Once a press becomes a long press, the button steps at once and then keeps stepping at a fixed interval until the finger lifts. I want every step to go through `onClick` itself and not through some new stepping path. That way a held button stores and sends exactly what the same number of taps would: the same clamp, the same two-decimal rounding, the same apply method. Rounding happens on every step, so there is no float drift. Each step reads the rounded value stored in the model and adds 0.01f to it, the same as a tap does.

There are two obvious ways to wire the listeners. One is to add new ButterKnife annotations, such as another `@BindViews` list or an `@OnLongClick`. The program also carries a binder class written against this activity, so a new annotated field would probably not be bound unless that binder is regenerated too, and I do not want to depend on that. I will look the buttons up with `findViewById` from a fixed array of ids and attach plain Android listeners. The existing `@OnClick` binding stays untouched, so a short tap still steps once through the same handler.

The HZ ± buttons stay out of the repeat set on purpose. They step an index through a list of only eight frequency strings. `isValidFrequencyIndex` rejects anything past 0–7 with a toast, so holding one of them would mostly produce a stream of toasts. Back and reset are not stepping buttons at all. That leaves eighteen buttons, two for each of the nine level values.

For the mechanics I will use a `Handler` created on the main thread and a single `Runnable`. The long-click listener clears any earlier hold, records the held view and posts the runnable at once. It returns true, which consumes the long press, so Android does not also fire the normal click when the finger lifts. Without that, a hold would send one extra step on release. The runnable calls `onClick` for the held view and then reposts itself after `REPEAT_INTERVAL_MS`, which I set to 100 ms. That is quick enough to cross the range in about ten seconds without flooding `autoDspManager` with sends.

Stopping needs the most care. A touch listener on each button ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and also on `ACTION_MOVE` when the finger slides outside the button's bounds, because the user has clearly let go of that control. The listener returns false, so the button's own touch handling, including its pressed state and the long-press detection, carries on unchanged.

The limits are the second way a hold ends. When a step leaves the range, `clampToRange` already replaces the value with the bound and shows `float_value_valid_range`. If the hold kept going at a bound, every later step would show the toast again and send the same bound again. So `clampToRange` calls `stopRepeat` in both out-of-range branches. The runnable reads the held view into a local before calling `onClick`, and it reposts only while `repeatingView` is still that view. When the clamp clears it, the loop ends cleanly with no pending callback left behind.

`clampToRange` is also called from the commit methods for typed input. `stopRepeat` only removes a callback and nulls a field, so it is harmless there. Nothing can be held while a value is being typed anyway.

Disabling is the third case. The master switch and `onCSAutoEvent` turn all the ± buttons on or off through `enabledSetter`. If that happens in the middle of a hold, the runnable sees `isEnabled()` return false on its next tick and stops before calling `onClick`. So a value cannot keep changing on a screen that is showing itself as disabled.

The fourth case is leaving the screen, for example when the back gesture, a call or a notification takes over while a button is held. The release may never reach the button then, so I override `onPause` to call `stopRepeat` before `super.onPause()`. This keeps steps from being sent to the device after the user has gone.

`stopRepeat` can safely be called at any time, whether or not anything is repeating, because `removeCallbacks` on a runnable that is not posted does nothing. A new long press calls it first, so touching a second button with another finger switches the hold over rather than running two loops at once.

Here is a concrete case. With the front control at 0.95, today a long press on its increase button gives one step on release, to 0.96. With the change, the long press steps to 0.96 at once and then to 0.97, 0.98, 0.99 and 1.00 at 100 ms intervals. The next step computes 1.01, which `clampToRange` turns into 1.0 with one toast, and the hold stops there while the button is still pressed. If the control is already at 1.00 when the hold starts, the first step clamps, shows the toast, sends 1.0 once and stops, just as a single tap would. With input gain at 0.00, holding reduce gives -0.01 on the first step, which clamps to 0.0 with a toast and stops. A quick tap on any of these buttons still changes the value by 0.01 and nothing more.

Several comments need updating. The `onClick` comment should mention that it also runs repeatedly for a held level button, and the `clampToRange` comment should say that it ends a hold. No names used from elsewhere change: the activity class, its public `onClick` and the `onCSAutoEvent` subscriber stay the same. The new imports are `android.os.Handler` and `android.view.MotionEvent`.

A test should pin down several things. A long press on an increase button sends successive 0.01 steps and stops with exactly one toast when it reaches 1.0. Releasing ends the steps, and no extra step is sent on release after a long press. Turning the master switch off during a hold stops further sends. Pausing the activity during a hold leaves no pending callback. The HZ buttons still step once per tap and never repeat.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -192,6 +194,81 @@
      */
     float maxValue = 1.0f;
     float minValue = 0.0f;
+    /**
+     * Pause between two steps while a level ± button is held down. The first step comes as soon
+     * as the press turns into a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The level ± buttons that keep stepping while held. The HZ buttons are left out: the
+     * frequency list is short, and holding past its end would only repeat the range toast.
+     */
+    private final int[] repeatButtonIds = {R.id.img_inputGain_increase, R.id.img_inputGain_reduce,
+            R.id.img_front_increase, R.id.img_front_reduce, R.id.img_rear_increase, R.id.img_rear_reduce,
+            R.id.img_SUB_increase, R.id.img_SUB_reduce, R.id.img_focus_front_increase,
+            R.id.img_focus_front_reduce, R.id.img_focus_rear_increase, R.id.img_focus_rear_reduce,
+            R.id.img_focus_center_increase, R.id.img_focus_center_reduce, R.id.img_front2_increase,
+            R.id.img_front2_reduce, R.id.img_center2_increase, R.id.img_center2_reduce};
+    /**
+     * Posts the repeated steps on the main thread, where onClick and the model edits already run.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button being held, or null when nothing repeats. stopRepeat clears it.
+     */
+    private View repeatingView;
+    /**
+     * Runs one step for repeatingView through onClick and schedules the next, so a held button
+     * goes through the same clamp, store and send sequence as a tap.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            // A disabled button (master switch off, or bypass reported off) ends the hold.
+            if (view == null || !view.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            onClick(view);
+            // clampToRange calls stopRepeat when a bound is passed, which clears repeatingView
+            // and ends the loop here.
+            if (repeatingView == view) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Starts repeating on long press. Returning true consumes the long press, so no extra tap
+     * step is sent when the finger lifts.
+     */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingView = v;
+            repeatHandler.post(repeatStep);
+            return true;
+        }
+    };
+    /**
+     * Ends the hold when the finger lifts, the gesture is cancelled, or the finger slides off the
+     * button. Returns false so the button still handles the touch itself.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && repeatingView == v
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +281,22 @@
 
         bindToggleListeners();
         bindEditListeners();
+        bindRepeatListeners();
         initData();
         // Runs last because lockChosenMode, called from onCSAutoEvent, reads csAuto, and only
         // initData assigns it.
         requestCsAuto();
+    }
+
+    /**
+     * Stops any hold-to-repeat when the screen leaves the foreground, so no steps are sent to
+     * autoDspManager after the user has left; the release that would normally end it may never
+     * reach the button.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -363,6 +452,28 @@
     }
 
     /**
+     * Gives every level ± button hold-to-repeat. The ButterKnife click handler is left in place,
+     * so a short tap still steps once through onClick.
+     */
+    private void bindRepeatListeners() {
+        for (int id : repeatButtonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(repeatStarter);
+                button.setOnTouchListener(repeatStopper);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets the held button. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+
+    /**
      * Checks and disables the toggle at position, and unchecks and enables the others. When called
      * from a mode listener, the chosen toggle is already checked, so setChecked(true) fires no
      * listener and nothing recurses. A position outside 0–2 unchecks and enables all three.
@@ -420,7 +531,8 @@
      * One handler for back, reset and every ± button. Level buttons add or subtract 0.01 from the
      * current model value and pass the result to an apply method, which clamps, stores and sends
      * it. For example, 0.50 + 0.01 is stored as 0.51, while 1.00 + 0.01 = 1.01 is clamped to 1.0
-     * with a toast.
+     * with a toast. While a level button is held, repeatStep calls this once per interval, so a
+     * hold sends the same values that the same number of taps would.
      */
     @OnClick({R.id.img_back, R.id.tv_reset, R.id.img_inputGain_increase, R.id.img_inputGain_reduce, R.id.img_front_reduce, R.id.img_front_increase,
             R.id.img_frontHZ_increase, R.id.img_rearHZ_increase, R.id.img_frontHZ_reduce, R.id.img_rearHZ_reduce,
@@ -790,14 +902,17 @@
     /**
      * Values above maxValue or below minValue become that bound and show a range toast; values
      * inside the range are rounded to two places. For example, 1.01 gives 1.0 with a toast, -0.01
-     * gives 0.0 with a toast, and 0.125 gives 0.12.
+     * gives 0.0 with a toast, and 0.125 gives 0.12. Reaching a bound also ends any hold-to-repeat,
+     * so a held button shows the toast once instead of on every step.
      */
     private float clampToRange(float i) {
         float f = 0.0f;
         if (i > maxValue) {
+            stopRepeat();
             toast.show(getString(R.string.float_value_valid_range));
             f = maxValue;
         } else if (i < minValue) {
+            stopRepeat();
             toast.show(getString(R.string.float_value_valid_range));
             f = minValue;
         } else {
